The start test builds an activity from an intent twice, once for the launcher and once for the activity the app starts next. Each time it repeats the same long reflective line and the wait after it. The two copies can drift apart, and any later step would need a third copy. Each step should do this one shared way.

Today the test starts the launcher by looking up the class named in the intent's component with Class.forName, narrowing it with asSubclass(Activity.class), and passing it to Robolectric.buildActivity with the same intent. It calls setup and then settle. A few lines later it does exactly the same for the intent from getNextStartedActivity, adding only get() to keep the activity. That second step is the one that matters most. The two copies differ only in the variable name and whether the result is kept, and the comment explaining Class.forName sits on the first copy alone.

I want one private static helper, open, that takes an intent, builds and sets up the activity its component names, settles, and returns the activity. The launcher step then ignores the result, and the main step keeps it. I keep it private because the other tests only reach settle on this class, and settle stays unchanged. A public helper would add surface that nothing asks for. I put settle inside the helper because every build here is followed by a settle, and the surrounding comments say setup starts background work that must finish. The idleFor between the two steps stays in start, because it belongs to the splash delay and not to building an activity. The Class.forName comment moves into the helper and now says "activity class" rather than "launcher class", since the helper serves both steps.

Behaviour stays the same in the error cases too. If the app starts nothing, getNextStartedActivity returns null. The old code then fails with a NullPointerException on next.getComponent(), and the new code fails with the same exception on intent.getComponent(). An unknown class name still throws ClassNotFoundException, which start already declares through throws Exception. The local variable next disappears because the intent now goes straight into open.

For the normal run, the launcher intent still produces one built, set-up and settled launcher. Advancing the clock by 10 s still fires the delayed launch. The recorded intent then yields main, set up and settled, before the header, status, list rows and picture are taken from it. The printed output and target/main-screen.png should come out the same as before.

@@ -55,16 +55,11 @@
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// Class.forName on the component name means the test never names the launcher class;
-			// setup takes the activity through create to resumed and visible.
-			Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-			settle();
+			open(launch);
 			// The main looper's clock is paused, so delayed posts such as the launch only fire
 			// when idleFor moves it forward.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			settle();
+			Activity main = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 			System.out.println("Header: " + ((TextView) main.findViewById(R.id.header_econ)).getText());
 			System.out.println("Status: " + ((TextView) main.findViewById(R.id.progress_title)).getText());
@@ -95,6 +90,15 @@
 		}
 	}
 
+	/** Builds the activity the intent names, takes it to resumed and visible, and settles. */
+	private static Activity open(Intent intent) throws Exception {
+		// Class.forName on the component name means the test never names the activity class;
+		// setup takes the activity through create to resumed and visible.
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle();
+		return activity;
+	}
+
 	/** Runs the main looper until the background work it waits on is done. */
 	public static void settle() throws InterruptedException {
 		// AsyncTask's shared executor is a ThreadPoolExecutor, so its active count and queue show
